Callers of the map view have to pass the bare numbers 1 and 2 to choose between Baidu and Google, and once the map is set up there is no way to ask which provider is in use. Code that behaves differently per provider has to remember the choice itself. Any other number fails obscurely with a null pointer error instead of saying what went wrong. The view should offer named provider values and report the active provider, with an unset value before setup and after destruction. An unknown provider value should be rejected with a clear message.

Today init takes an int and compares it against the literals 1 and 2, and only the javadoc tells a caller which number means which sdk. After init the choice lives only in the concrete type of mapDelegate, which is private. A host that wants to know whether it is on Baidu or Google has to keep its own copy of the number it passed. That copy then goes stale when onDestroy drops the delegate.

The unknown-tag path is also poor. If mapTag is neither 1 nor 2, neither branch runs and mapDelegate keeps whatever it held before. On a first call that is null, so mapDelegate.getMapView() throws a NullPointerException with nothing pointing at the bad argument. On a second call the old delegate's view is fetched again and handed to addView. That probably fails because the child already has a parent, and the message is unrelated to the real mistake.

I want three things. First, public named constants for the two providers, MAP_BAIDU = 1 and MAP_GOOGLE = 2, so existing callers passing 1 or 2 keep working unchanged. Second, a MAP_NONE = 0 value for the state with no delegate. Third, a getMapTag() accessor backed by a private field. init rejects any other value with an IllegalArgumentException whose message carries the value. The throw happens before the field or the layout is touched, so a bad call leaves the view exactly as it was.

I could derive the answer from mapDelegate with instanceof checks against XBaiduMap and XGoogleMap instead of storing it. But that ties the getter to the concrete classes, and a third provider would need the getter changed as well as init. Storing the tag alongside the delegate keeps one source of truth, which is the argument init accepted. An enum would be tidier, but it would change init's signature and break every caller passing an int, so plain int constants it is.

The field must follow the delegate exactly. It is set right after the branch that builds mapDelegate, so an exception from either delegate constructor leaves it untouched. In onDestroy it goes back to MAP_NONE in the same block that nulls mapDelegate. One subtle case is the Baidu path: the ready callback fires inside the XBaiduMap constructor, before mapDelegate is assigned. A callback that calls getMapTag() at that moment sees MAP_NONE, or the previous tag on a re-init. I accept that, because getMapView() at the same moment also reports that no delegate exists, or returns the previous delegate's view on a re-init. Reporting a provider whose map cannot yet be reached would be the more confusing answer. Re-init with a valid tag simply overwrites the field, matching the new delegate that replaces the old one.

The class header says forwarded calls are skipped before init() and after onDestroy(). I extend it to say the getter reports MAP_NONE over the same periods. The init javadoc's "1 for Baidu map, 2 for Google map" becomes links to the constants and gains an @throws line. The onDestroy comment stays true as written.

Some examples. Today init(2) builds an XGoogleMap and leaves no record of the 2 anywhere readable. Afterwards getMapTag() returns 2 (MAP_GOOGLE), and after onDestroy() it returns 0. Today init(3) on a fresh view ends in a NullPointerException from the getMapView() call. Afterwards it throws IllegalArgumentException with "Unknown map tag: 3", no child is added, and getMapTag() still returns 0. That exception type change is the one difference an existing caller could notice, and only a caller that was already passing an invalid value.

A test should pin down several things. getMapTag() returns MAP_NONE on a freshly constructed view. It returns MAP_GOOGLE after init(MAP_GOOGLE) and MAP_NONE again after onDestroy(). init with 0 or 3 throws IllegalArgumentException and leaves the child count and the reported tag unchanged, including when a valid delegate already exists. The Baidu case needs a device or a faked sdk, so the Google path is probably the practical one for a unit test.

@@ -3,7 +3,8 @@
  * lifecycle call to it. setOnMapReadyCallback has to be called before init(), because init()
  * passes the current callback into the delegate's constructor. init() then adds the delegate's map
  * view as a child that fills this layout. Each forwarded call is skipped while no delegate exists,
- * that is before init() and after onDestroy().
+ * that is before init() and after onDestroy(), and getMapTag() reports MAP_NONE over the same
+ * periods.
  */
 package com.pelveren.map;
 
@@ -26,9 +27,29 @@
  */
 public class XMapView extends RelativeLayout implements IXMap, IXMapLifecycle {
     /**
+     * Map tag reported while no delegate exists
+     */
+    public static final int MAP_NONE = 0;
+
+    /**
+     * Map tag for the Baidu map sdk
+     */
+    public static final int MAP_BAIDU = 1;
+
+    /**
+     * Map tag for the Google map sdk
+     */
+    public static final int MAP_GOOGLE = 2;
+
+    /**
      * The map ready callback
      */
     private OnMapReadyCallback readyCallback;
+
+    /**
+     * Tag of the current delegate's map sdk, MAP_NONE while no delegate exists
+     */
+    private int mapTag = MAP_NONE;
 
     /**
      * MapDelegate
@@ -61,21 +82,34 @@
     /**
      * Init map by different map App's sdk
      *
-     * @param mapTag 1 for Baidu map, 2 for Google map
+     * @param mapTag {@link #MAP_BAIDU} for Baidu map, {@link #MAP_GOOGLE} for Google map
+     * @throws IllegalArgumentException if mapTag is neither of them
      */
     public void init(int mapTag) {
         // For Baidu, the ready callback fires inside this constructor, before mapDelegate is
         // assigned and before the view is added; for Google, it fires later from onMapReady.
-        if (mapTag == 1) {
+        if (mapTag == MAP_BAIDU) {
             mapDelegate = new XBaiduMap(getContext(), readyCallback);
-        } else if (mapTag == 2) {
+        } else if (mapTag == MAP_GOOGLE) {
             mapDelegate = new XGoogleMap(getContext(), readyCallback);
+        } else {
+            throw new IllegalArgumentException("Unknown map tag: " + mapTag);
         }
+        this.mapTag = mapTag;
         View mapViewChild = mapDelegate.getMapView();
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // The child fills this layout, so the map's size and position follow those of the
         // XMapView.
         addView(mapViewChild, params);
+    }
+
+    /**
+     * Get the tag of the map sdk in use
+     *
+     * @return MAP_BAIDU or MAP_GOOGLE after init(), MAP_NONE before init() and after onDestroy()
+     */
+    public int getMapTag() {
+        return mapTag;
     }
 
     @Override
@@ -152,6 +186,7 @@
             // init() needs setOnMapReadyCallback again to receive ready events.
             mapDelegate.onDestroy();
             mapDelegate = null;
+            mapTag = MAP_NONE;
         }
 
         readyCallback = null;
